Voice messages have no length limit. While the record button is held, the microphone PCM keeps piling up in memory. On release, the whole of it is encoded to MP3 in one call and sent out with whatever duration it reached. A stuck button or a player who never lets go leaves the buffer growing without bound.

Recordings should stop at one minute. A message that reaches the limit should be finished and delivered on its own, exactly as if the button had been released then. The later release, or a cancel, should then do nothing.

Today a recording is one RecordThread looping on record.read. Each chunk goes into a ByteArrayOutputStream until stopRecording clears the volatile recording flag and joins the thread. Nothing ends the loop except that flag or a negative read. The buffer therefore grows at 32000 bytes a second for as long as RecordSpeechUp or RecordSpeechCancel is not called.

A ninety second hold gives 2880000 bytes. RecordSpeechUp hands all of that to Lame.lamePCM2MP3 in one call and reports a duration of 2880000 / 32000 = 90. Nothing in the class bounds that number, so the cause is simply that the loop has no size condition.

I want a fixed cap of sixty seconds. I express it as MAX_RECORD_SECONDS and derive MAX_RECORD_BYTES as MAX_RECORD_SECONDS * SAMPLE_RATE * 2, which is 1920000. Deriving it from SAMPLE_RATE keeps it consistent with the divisor RecordSpeechUp already uses. At the cap that divisor gives a duration of exactly 60. Both constants are package visible like SAMPLE_RATE, so the voice test can refer to them.

The cheapest option would be to stop gathering at the cap and let the eventual RecordSpeechUp write the file. I reject it: the player would go on holding the button with nothing being recorded and no sign that the message is already full. The better behaviour is to finish the message at the moment it fills up.

Finishing has a threading wrinkle. The limit is detected inside RecordThread.run, but finishing means calling stopRecording, which joins that same thread. A thread joining itself never returns, so the record thread cannot finish its own recording.

I also do not want to post the finish to the UI thread. RecordSpeechUp encodes up to 1920000 bytes and writes a file, which is work that should not block the UI. So the record thread calls onRecordLimit on the activity, which starts a short-lived thread that calls finishAtLimit. The record thread then breaks out of its loop and stops and releases the AudioRecord as it does now. The join in stopRecording therefore still waits for exactly that.

RecordThread stays a static nested class. It gets the owning AppActivity and the byte cap through its constructor. Calling the private onRecordLimit from it is fine because it lives inside the same top-level class.

Once a second thread can end a recording, the recordThread and recordGuid fields are shared between that thread and whichever thread normally calls RecordSpeechDown, RecordSpeechUp and RecordSpeechCancel. Without coordination, the finisher and a release arriving at the same moment could both read the same non-null recordThread and both hand out its bytes. That would produce two files, two handlerSpeechVoice calls and two lameDestory calls for one lameInit.

I make the three public recording methods and finishAtLimit synchronized on the activity. Down calling Cancel is a reentrant acquisition, and finishAtLimit calling RecordSpeechUp is too. Serialising the methods also keeps Lame calls from overlapping, which the single-state lameInit and lameDestory pairing needs anyway.

There is no deadlock. The lock holder may be joining the record thread, but the record thread never takes the lock: onRecordLimit only starts a thread and returns.

finishAtLimit must not finish the wrong recording, so it compares recordThread with the thread that hit the limit. Suppose a release got the lock first. stopRecording has then set recordThread to null, and the finisher returns without touching anything. Suppose instead a new RecordSpeechDown got the lock first. It cancelled the old recording through RecordSpeechCancel and installed a fresh thread. The finisher again sees a mismatch and leaves the new recording alone. Only when the field still holds the full thread does it call RecordSpeechUp, and recordGuid is then the guid that belongs to it.

The cap check sits after the negative-read check, which is unchanged. It computes the room left as maxBytes minus pcm.size(). If the read is at least that room, only room bytes are written, so the PCM is exactly maxBytes, and then the limit is reported.

Using greater-or-equal means a read that lands exactly on the cap finishes at once instead of waiting for one more read. A read of zero can never trigger the cap, because the room is always positive while the loop runs. The loop breaks as soon as the room reaches zero.

With reads of 1400 bytes, 1371 reads make 1919400 bytes and leave 600. The next read writes 600 of its 1400, and the file reports 60 seconds. The later RecordSpeechUp from the release gets null from stopRecording and returns, as it already does after a cancel.

Callers will notice three things. A message is never longer than sixty seconds. handlerSpeechVoice for such a message comes from the finisher thread instead of the thread that calls RecordSpeechUp; handlerSoundErrorMsg is already called from RecordThread, so BaiduYuYinUtil probably copes with calls from other threads. A cancel after the limit cannot retract a message that has already been delivered. Recordings under the limit behave exactly as before.

Several comments need mending. The comment on recordThread claims the field is non-null only while a recording runs, which stops being true for a full recording waiting on its finisher. The null-case comment in RecordSpeechUp, the cancel comment, and the file header describing the expected call order also need updating.

A test can check that MAX_RECORD_BYTES / (SAMPLE_RATE * 2) equals MAX_RECORD_SECONDS. It can also check that Lame encodes a buffer of MAX_RECORD_BYTES after lameInit with SAMPLE_RATE, since that is the largest input RecordSpeechUp can now receive.

@@ -2,8 +2,11 @@
  * Connects the game activity's lifecycle to GameUtil, BaiduYuYinUtil and BatteryUtil, and carries
  * out voice recording and playback. RecordSpeechDown starts a RecordThread that gathers microphone
  * bytes in memory. RecordSpeechUp or RecordSpeechCancel end it through stopRecording, which hands
- * those bytes out once. Lame is set up when a recording starts and destroyed on each path that
- * ends one, so calls are expected as down, then up or cancel. Failures are reported through
+ * those bytes out once. A recording that reaches MAX_RECORD_SECONDS stops gathering and is
+ * finished as if RecordSpeechUp had been called; a later up or cancel then finds nothing to do.
+ * Lame is set up when a recording starts and destroyed on each path that ends one, so calls are
+ * expected as down, then up or cancel, and the recording methods are synchronized because the
+ * limit finishes a recording from a thread of its own. Failures are reported through
  * BaiduYuYinUtil.handlerSoundErrorMsg instead of being thrown.
  */
 package org.cocos2dx.lua;
@@ -39,7 +42,20 @@
 	static final int SAMPLE_RATE = 16000;
 
 	/**
-	 * Non-null only while a recording runs; stopRecording clears it.
+	 * The longest voice message kept. Without a limit the PCM buffer grows for as long as the
+	 * button is held, and the whole of it is encoded in one call when it is released.
+	 */
+	static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * The PCM size of MAX_RECORD_SECONDS: 60 * 16000 * 2 = 1920000 bytes, which RecordSpeechUp
+	 * turns into a duration of exactly 60.
+	 */
+	static final int MAX_RECORD_BYTES = MAX_RECORD_SECONDS * SAMPLE_RATE * 2;
+
+	/**
+	 * Set by RecordSpeechDown and cleared by stopRecording. A recording that has hit its limit
+	 * keeps it set until the thread finishing it takes the lock.
 	 */
 	private RecordThread recordThread = null;
 	private String recordGuid = null;
@@ -64,7 +80,7 @@
 		BatteryUtil.onPause();
 	}
 
-	public void RecordSpeechDown(String _guid) {
+	public synchronized void RecordSpeechDown(String _guid) {
 		// Ends and drops any recording still running, so its Lame state is destroyed before
 		// lameInit runs again.
 		RecordSpeechCancel();
@@ -76,7 +92,7 @@
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			record.startRecording();
 			recordGuid = _guid;
-			recordThread = new RecordThread(record, bufferSize);
+			recordThread = new RecordThread(this, record, bufferSize, MAX_RECORD_BYTES);
 			recordThread.start();
 		} catch (Exception e) {
 			Lame.lameDestory();
@@ -84,10 +100,10 @@
 		}
 	}
 
-	public void RecordSpeechUp() {
+	public synchronized void RecordSpeechUp() {
 		byte[] pcm = stopRecording();
-		// Null when nothing is recording, for instance after a cancel; then no file is written and
-		// Lame is left alone.
+		// Null when nothing is recording, for instance after a cancel or after the limit already
+		// finished the recording; then no file is written and Lame is left alone.
 		if (pcm == null) {
 			return;
 		}
@@ -109,12 +125,38 @@
 		BaiduYuYinUtil.handlerSpeechVoice(recordGuid, file.getPath(), pcm.length / (SAMPLE_RATE * 2));
 	}
 
-	public void RecordSpeechCancel() {
+	public synchronized void RecordSpeechCancel() {
 		// Destroys Lame only when a recording was actually stopped; the recorded bytes are
-		// dropped.
+		// dropped. A recording the limit has already finished cannot be taken back here.
 		if (stopRecording() != null) {
 			Lame.lameDestory();
 		}
+	}
+
+	/**
+	 * Called by a RecordThread from its own loop once it has gathered MAX_RECORD_BYTES. The
+	 * thread cannot finish its own recording, since stopRecording joins it, and the encoding
+	 * should not hold up the UI thread, so the finish runs on a new thread.
+	 */
+	private void onRecordLimit(final RecordThread thread) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				finishAtLimit(thread);
+			}
+		}).start();
+	}
+
+	/**
+	 * Finishes the recording that reached the limit as RecordSpeechUp would, unless it has
+	 * already been ended. An up, a cancel or a new down that got the lock first has cleared or
+	 * replaced recordThread, and then the current recording, if any, is left alone.
+	 */
+	private synchronized void finishAtLimit(RecordThread thread) {
+		if (recordThread != thread) {
+			return;
+		}
+		RecordSpeechUp();
 	}
 
 	public void RecordSpeechPlay(String _path) {
@@ -165,17 +207,24 @@
 	}
 
 	private static class RecordThread extends Thread {
+		final AppActivity owner;
 		final AudioRecord record;
 		final byte[] buffer;
+		/**
+		 * The most PCM bytes gathered; reaching it ends the loop and reports to the owner.
+		 */
+		final int maxBytes;
 		final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		/**
 		 * Volatile so the loop sees the flag cleared from another thread.
 		 */
 		volatile boolean recording = true;
 
-		RecordThread(AudioRecord record, int bufferSize) {
+		RecordThread(AppActivity owner, AudioRecord record, int bufferSize, int maxBytes) {
+			this.owner = owner;
 			this.record = record;
 			this.buffer = new byte[bufferSize];
+			this.maxBytes = maxBytes;
 		}
 
 		@Override
@@ -188,6 +237,14 @@
 					BaiduYuYinUtil.handlerSoundErrorMsg("AudioRecord read error " + read);
 					break;
 				}
+				int room = maxBytes - pcm.size();
+				if (read >= room) {
+					// Keeps only what fits, so the PCM is exactly maxBytes, and hands the
+					// finish to the owner before leaving the loop.
+					pcm.write(buffer, 0, room);
+					owner.onRecordLimit(this);
+					break;
+				}
 				pcm.write(buffer, 0, read);
 			}
 			// Stop and release happen on this thread after the loop, which is what stopRecording's
